The animation time an entity renderer hands to its animations can only follow the entity's own time at full speed. A preview or editing screen cannot slow an entity's animations down, freeze them on a pose, or advance a frozen pose by a chosen amount to inspect it. We want a per-renderer playback speed, a pause and resume, and single steps while paused. Subclasses should also be able to scale the speed. Changing speed or resuming after a pause must not make the time jump or run backwards, since the animations rely on it never decreasing.

Each frame, applyAnimationFrame turns the state's raw endTime into totalSwingDistance. It first clamps the raw value against maxSwingAmount so that it never drops. On the very first call it only records swingState.lastTime. After that it measures deltaSwing, the distance from that fixed reference, and adds only the part beyond the previously recorded swingState.lastDelta. The result is written back into animationState.endTime and handed to the frame timer (divided by 20), the EntityAnimator, the TimedEffectMap, the onSwingUpdate hook and the controller. Every consumer sees exactly the raw growth of the entity's time. Nothing sits between that growth and the total, so there is no way to run it slower or faster, or to hold it.

That is the gap. The total is the only clock the animations get, and it is private. Its only writer is this accumulation, so a caller has nothing to hold on to. The renderer already exposes a setter-style surface: registerAnimation, applyAnimation, addLayer. A playback speed, pause, resume and step belong next to those. Subclasses already shape behaviour through small protected hooks such as getLookAtRange, shouldLookAtTarget and isBodyTurnable, so a protected scale hook fits the same pattern.

One tempting shortcut is to multiply the raw endTime by a speed before the clamp, or to multiply totalSwingDistance when it is read. Both break the central promise written on the field: the time only ever grows. If the speed is lowered mid-animation, a product of the whole elapsed time with a new factor drops sharply and runs the clock backwards. The accumulating design the method already uses is the right place to scale. Multiplying each frame's positive visibleDelta by a non-negative speed keeps every step non-negative, and a speed change only affects steps from then on. So I scale the increment, not the time.

Pause falls out of the same idea, with one detail that matters. While paused, the raw time keeps moving. If the pause simply skipped the whole accumulation block, swingState.lastDelta would stay behind. The first frame after resuming would then add the entire paused span at once, which is exactly the jump we want to avoid. So the effective speed becomes 0 while paused, but lastDelta is still advanced whenever visibleDelta is positive. The paused stretch is consumed and thrown away.

A concrete case: lastTime is 10, lastDelta is 2, and the clamped tickTime is 15. Then deltaSwing is 5 and visibleDelta is 3. Today the total grows by 3 and lastDelta becomes 5. At a speed of 0.5 the total grows by 1.5 and lastDelta still becomes 5. While paused it grows by 0 and lastDelta becomes 5. If tickTime is 16 on the next frame after resuming at speed 1, deltaSwing is 6 and visibleDelta is 1, so the total grows by 1. Without advancing lastDelta during the pause, that frame would have added 4.

The effective speed multiplies the caller's speed by the subclass scale, and it must never be negative or NaN. If it were, a single frame could push the total down or poison it for good. setPlaybackSpeed therefore rejects non-finite or negative values with an IllegalArgumentException, so a caller bug shows up where it is made. The subclass hook is an override, not an argument, so I cannot throw at the call site. A non-finite or negative scale falls back to 1, which leaves a broken override harmless rather than freezing the entity. Two large finite factors can still overflow to infinity, so that product is capped at Float.MAX_VALUE. A speed of exactly 0 is allowed and behaves like a pause, except that stepping is not accepted.

Stepping is for inspecting a frozen pose. stepAnimation queues a positive, finite number of ticks and is accepted only while paused. It returns false otherwise, so a caller can tell that nothing happened. The queued amount is added to the total on the next frame, after the raw-time accumulation, and the queue is cleared. The step is added unscaled, because the caller names the exact amount of animation time they want. It is also added on the very first call, where the method otherwise only records lastTime, so a step queued before the first frame is not lost. Steps stay positive, so the never-decreasing guarantee holds. If a caller resumes before the queued step is consumed, the step is still applied: it was accepted, and dropping it silently would be surprising.

A step needs one more thing to be visible. Today the block that updates the animator, the effect store and the controller runs only when wasSwinging is set, when isBodyTurnable() is overridden to false, or on a latched timer tick that is not yet locked. A step smaller than the timer's period would probably not produce a tick, so the pose would not change even though the total did. A frame that consumed a step therefore also enters the block. It does not start a swing by itself, because shouldStartSwing still depends only on isBodyTurnable() and the latched tick. With the default isBodyTurnable(), wasSwinging is still false afterwards, so a following frame again needs a tick or another step.

While paused without steps, the total stays the same from frame to frame. The frame timer receives the same value, and it probably reports no tick, so the controller is not asked to reapply anything. The model keeps the last applied pose, which is the freeze we want. One exception is the swingDirty latch that loadModel sets. It can still let one frame through after a model load, and that applies the pose at the frozen time, which is fine. Renderers that override isBodyTurnable() to return false already apply every frame, and they simply reapply the same time.

I leave buildRenderState's inputs alone. Limb swing and age come from the entity or its world, and deltaTicks from the client's timer. Their meaning to consumers goes beyond this clock, and this change concerns the accumulated animation time only. reset() keeps the playback settings, just as it already keeps the swing flags, the timer and the total. A renderer that is reloaded in a preview screen should stay paused. I update its comment to say so. loadModel needs no change.

Several comments become wrong and have to be mended. The first-call comment said the total stays at 0, which is no longer true when a step is queued. The worked example of growing by 3 now grows by 3 times the effective speed. The note about the next frame needing a timer tick now also allows a step. The field comment on totalSwingDistance, the file header and the Chinese task list on applyAnimationFrame should mention the scaling and pausing.

A test should cover several things. With speed 1 and no pause, the totals match today's for the same sequence of endTime values. At speed 0.5, the example sequence gives 1.5. A pause followed by a resume adds only the post-resume growth. stepAnimation returns false when not paused and for zero, negative, NaN or infinite ticks. A queued step of 2 raises the total by exactly 2 on the next frame and forces the controller to apply. setPlaybackSpeed throws for -1 and NaN. A scale hook that returns NaN acts as 1. The total never decreases across any of these sequences.

@@ -6,7 +6,9 @@
  * and the TimedEffectMap, and lets the AnimationControllerManager apply animations. Nothing is
  * built until loadModel stores a HeldItemModel and a layer map, and reset drops them again.
  * Subclasses supply the model location, scales and part definitions, and may override the look-at,
- * body-turn, swing and model-built hooks.
+ * body-turn, swing and model-built hooks. Callers can scale the rate at which totalSwingDistance
+ * follows the entity's time, pause it, and advance it by explicit steps while paused; none of
+ * these ever makes it decrease.
  */
 package com.obretra.bradetix;
 
@@ -59,9 +61,25 @@
     protected boolean swingDirty;
     /**
      * Only ever grows, by positive steps in applyAnimationFrame, so animations see a time that
-     * never runs backwards.
+     * never runs backwards. Each step is the raw time advance scaled by the effective playback
+     * speed, plus any ticks queued through stepAnimation.
      */
     private float totalSwingDistance;
+    /**
+     * Caller-chosen multiplier for how fast totalSwingDistance follows the entity's time. It is
+     * never negative, so the accumulated time keeps its never-decreasing guarantee.
+     */
+    private float playbackSpeed = 1.0f;
+    /**
+     * While set, frames still consume the raw time advance but add nothing from it to
+     * totalSwingDistance, so resuming continues from the frozen value instead of catching up.
+     */
+    private boolean playbackPaused;
+    /**
+     * Ticks queued by stepAnimation while paused. applyAnimationFrame adds them in one go and
+     * clears the queue.
+     */
+    private float pendingStepTicks;
     private boolean hasInitialized = false;
     private HeldItemModel modelInfo;
     private Int2ReferenceMap<List<AnimationInfo>> layerMap;
@@ -91,6 +109,75 @@
         return totalSwingDistance;
     }
 
+    /**
+     * The multiplier set through setPlaybackSpeed; 1 plays the animations at the entity's own pace.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Sets how fast the accumulated animation time follows the entity's time from the next frame
+     * on. The time already accumulated is kept, so changing the speed never makes it jump.
+     * A speed of 0 holds the time still, like a pause, but does not accept steps.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!Float.isFinite(speed) || speed < 0.0f) {
+            throw new IllegalArgumentException("Playback speed must be finite and not negative: " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
+
+    /**
+     * Freezes the accumulated animation time. The entity's own time keeps being consumed while
+     * paused, so resuming does not replay the paused stretch.
+     */
+    public void pauseAnimations() {
+        this.playbackPaused = true;
+    }
+
+    /**
+     * Lets the accumulated animation time follow the entity's time again. A step queued before
+     * resuming is still applied on the next frame.
+     */
+    public void resumeAnimations() {
+        this.playbackPaused = false;
+    }
+
+    public boolean isAnimationPaused() {
+        return playbackPaused;
+    }
+
+    /**
+     * Queues the given number of ticks to be added to the accumulated animation time on the next
+     * frame, unscaled by the playback speed. Only accepted while paused and only for a positive,
+     * finite amount; returns whether the step was queued.
+     */
+    public boolean stepAnimation(float ticks) {
+        if (!playbackPaused || !Float.isFinite(ticks) || ticks <= 0.0f) {
+            return false;
+        }
+        pendingStepTicks += ticks;
+        return true;
+    }
+
+    /**
+     * The factor applied to each frame's raw time advance: 0 while paused, otherwise the playback
+     * speed times the subclass scale. Never negative and never NaN.
+     */
+    public float getEffectivePlaybackSpeed() {
+        if (playbackPaused) {
+            return 0.0f;
+        }
+        float scale = getPlaybackSpeedScale();
+        if (!Float.isFinite(scale) || scale < 0.0f) {
+            // A broken override must neither freeze nor reverse the clock, so it counts as 1.
+            scale = 1.0f;
+        }
+        float speed = playbackSpeed * scale;
+        return Float.isFinite(speed) ? speed : Float.MAX_VALUE;
+    }
+
     public void addLayer(FabricModelProvider<?> listener) {
         swingState.addListener(listener);
     }
@@ -155,6 +242,14 @@
         // buildRenderState compares the swing amount against this value and against its negation
         // to set a flag on the animation state.
         return 0.15f;
+    }
+
+    /**
+     * Subclass factor on top of the playback speed, for entity types whose animations should run
+     * slower or faster than their time. Negative or non-finite values are treated as 1.
+     */
+    protected float getPlaybackSpeedScale() {
+        return 1.0f;
     }
 
     protected void onSwingUpdate(float swingAmount, boolean fullReset) {
@@ -255,7 +350,7 @@
     /**
      * 应用动画帧，包括挥动状态更新、FrameTimer 计算、动画应用
      * 负责：
-     * 1. 更新 totalSwingDistance（累积的挥动距离）
+     * 1. 更新 totalSwingDistance（累积的挥动距离），按播放速度缩放，暂停时冻结，并加上暂停时排队的单步时间
      * 2. 管理 FrameTimer 的帧循环
      * 3. 触发动画控制器应用动画
      * 4. 启动动画（根据挥动状态）
@@ -277,18 +372,29 @@
         }
 
         if (swingState.lastTime == -1.0f) {
-            // The first call only records the reference time, so totalSwingDistance stays at 0.
+            // The first call only records the reference time, so the raw time adds nothing to
+            // totalSwingDistance; only a queued step can raise it on this frame.
             swingState.lastTime = tickTime;
         } else {
             float deltaSwing = tickTime - swingState.lastTime;
-            // Only the growth beyond the last recorded delta is added. If lastDelta is 2 and
-            // tickTime is 5 past lastTime, total grows by 3 and lastDelta becomes 5. A smaller
-            // delta adds nothing.
+            // Only the growth beyond the last recorded delta is added, scaled by the effective
+            // playback speed. If lastDelta is 2 and tickTime is 5 past lastTime, total grows by 3
+            // times that speed and lastDelta becomes 5. A smaller delta adds nothing.
             float visibleDelta = deltaSwing - swingState.lastDelta;
             if (visibleDelta > 0.0f) {
+                // lastDelta advances even while paused, so the paused stretch is consumed here
+                // and not added all at once after resuming.
                 swingState.lastDelta = deltaSwing;
-                totalSwingDistance += visibleDelta;
+                totalSwingDistance += visibleDelta * getEffectivePlaybackSpeed();
             }
+        }
+
+        // A queued step is added unscaled and exactly once, whether or not the raw time moved.
+        float steppedTicks = pendingStepTicks;
+        pendingStepTicks = 0.0f;
+        boolean stepped = steppedTicks > 0.0f;
+        if (stepped) {
+            totalSwingDistance += steppedTicks;
         }
 
         // The state's endTime is overwritten with the accumulated value, so later consumers see
@@ -300,7 +406,9 @@
             // tick stays latched in swingDirty until the time next rises.
             swingDirty |= frameTimer.update(totalSwingDistance / 20.0f);
             boolean isSwingTick = swingDirty && !swingLocked;
-            if (wasSwinging || isBodyTurnable || isSwingTick) {
+            // A frame that consumed a step also applies the animation, so a step shorter than a
+            // timer period still shows up in the pose. It does not start a swing by itself.
+            if (wasSwinging || isBodyTurnable || isSwingTick || stepped) {
                 // A swing starts only when isBodyTurnable() is true and a latched tick is not yet
                 // locked.
                 boolean shouldStartSwing = !isBodyTurnable && isSwingTick;
@@ -315,7 +423,7 @@
                 onSwingUpdate(totalSwingDistance, shouldStartSwing);
                 getAnimationController().applyAnimation(animationState, mowlEntityRenderer, shouldStartSwing, shouldLookAtTarget());
                 // With the default isBodyTurnable() this is false, so the next frame again needs a
-                // timer tick to enter the block.
+                // timer tick or a step to enter the block.
                 wasSwinging = isBodyTurnable;
                 return true;
             }
@@ -343,7 +451,8 @@
 
     /**
      * Only the model, the layers, the controller and the animator are cleared here. The swing
-     * flags, the timer and totalSwingDistance keep their values.
+     * flags, the timer and totalSwingDistance keep their values, as do the playback speed, the
+     * pause state and any queued step.
      */
     protected void reset() {
         this.modelInfo = null;
